The number keyboard for the password screen only works with six-digit passwords: the digit count that triggers the hand-off to the activity is fixed in the code. Screens that need a PIN of another length, such as four digits, cannot reuse this helper. The wanted outcome is a password length that can be chosen, defaulting to six, so that the current screen behaves exactly as it does today.

Today `onKey` turns each digit key into a digit value and inserts it into the field. It also appends the decimal text to `strlist`. The number six appears twice in that branch. First, `strlist.length() != 6` guards the insert. Second, `strlist.length() == 6` decides when `activity.setPassword(strlist)` is called and `strlist` is emptied. The comments on `strlist`, in the file header and next to the guard all restate that six. Nothing lets a caller pick another length, so the helper is tied to one kind of screen even though nothing else in it depends on the count.

I want a `passwordLength` field that starts at 6, plus a public `setPasswordLength(int)` that a screen can call after building the helper. I prefer a setter to a new constructor parameter. The activity builds the helper as `new NumKeyboardUtil(this, this, edtPwd)`, and that call has to stay valid and keep its current behaviour. The setter leaves it untouched, and the default of 6 means `setPassword` still receives six-digit strings there. Both literal sixes in `onKey` read the field instead.

Changing the length while digits are partly entered needs a rule. If the new length were shorter than what `strlist` already holds, the completion check would never fire. So the setter empties `strlist`, and the next key starts a fresh password. It leaves the field's text alone, which matches how `clearData` and the completion branch already treat the field and the copy separately. The documentation says so. Values below 1 make no sense for a password, so the setter ignores them and keeps the previous length. I also change the guard from `!=` to `<`. `strlist` is only appended to while it is shorter than the length, and it is emptied the moment it reaches it, so it never exceeds the length and the two checks behave the same. `<` simply states the intent. The comments that name six now refer to the configurable length, with six as the default.

Take keys 1 to 6 with no call to the setter. Today they end with `setPassword("123456")` and an empty `strlist`. With the new lines the result is the same, because `passwordLength` is 6. Now take a screen that calls `setPasswordLength(4)` and types 1, 2, 3, 4. Today there is no such call, and those four keys leave `strlist` at "1234" with no callback. With the new lines the fourth key calls `setPassword("1234")` and empties `strlist`, so the fifth key starts over. `setPasswordLength(0)` leaves the length at whatever it was.

A test should cover four things. The default hands off exactly at six digits. A length set to four hands off at four. Calling the setter mid-entry resets the count without touching the field's text. A non-positive value is ignored. Delete handling needs no change, because it only shortens `strlist` and never compares against the length.

@@ -2,8 +2,9 @@
  * Drives a custom number keyboard for a password screen. The constructor loads the number layout,
  * binds it to the activity's keyboard view and registers listener. The listener's onKey writes
  * each digit into the PasswordInputView and also keeps a copy of it in strlist. When strlist
- * reaches six digits, it is passed to SetPasswordActivity.setPassword and reset, so the next six
- * keys start a new password. Delete removes the character before the cursor and the last copied
+ * reaches the password length (six digits unless setPasswordLength changes it), it is passed to
+ * SetPasswordActivity.setPassword and reset, so the next keys start a new password. Delete removes
+ * the character before the cursor and the last copied
  * digit together. The show, hide and clearData methods work only on the view and the field's text.
  */
 package teco.meterintall.widget;
@@ -24,11 +25,30 @@
 	private Keyboard k;// 键盘
 	private KeyboardView keyboardView;// 对应的键盘View
 	/**
-	 * Its length, not the field's text, decides when six digits are complete, so the two can
-	 * differ after a reset.
+	 * Its length, not the field's text, decides when passwordLength digits are complete, so the
+	 * two can differ after a reset.
 	 */
 	private String strlist = ""; // 存放已输入的密码
+	/**
+	 * Number of digits that make up one password; six unless setPasswordLength changes it.
+	 */
+	private int passwordLength = 6; // 密码位数
 	private Context context;
+
+	/**
+	 * @Title: setPasswordLength
+	 * @Description: 设置密码位数
+	 * Values below 1 are ignored. Digits copied so far are dropped so the next key starts a new
+	 * password; the field's text stays, clearData removes it.
+	 * @param length
+	 * @return void
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1)
+			return;
+		passwordLength = length;
+		strlist = "";
+	}
 
 
 	/**
@@ -179,18 +199,18 @@
 						break;
 				}
 
-				// Once strlist reaches six it is cleared in the same call, so this guard blocks
-				// input only if strlist already holds six digits on entry.
-				if (strlist.length() != 6) {
+				// Once strlist reaches passwordLength it is cleared in the same call, so it never
+				// grows past it and this guard only keeps input from going beyond that length.
+				if (strlist.length() < passwordLength) {
 					// Inserts at the cursor the character whose code equals the digit value (7
 					// gives char code 7), while strlist gets the decimal text "7".
 					editable.insert(start, Character.toString((char) primaryCode)); // 调用插入的方法
 					strlist += String.valueOf(primaryCode);
-					// 满6位时交给页面处理并重新开始
-					if (strlist.length() == 6) {
-						// After the sixth digit, for example "123456", the activity receives the
-						// string and strlist empties. The field's text stays; clearData removes
-						// it.
+					// 满位数时交给页面处理并重新开始
+					if (strlist.length() == passwordLength) {
+						// After the last digit, for example "123456" with the default length of
+						// six, the activity receives the string and strlist empties. The field's
+						// text stays; clearData removes it.
 						activity.setPassword(strlist);
 						strlist = "";
 
